Choosing which service content to build from the server's version number is one long switch with five nearly identical blocks. Each block repeats the same ten-argument constructor call. The supported range 0 to 4 is never stated anywhere; it only follows from which cases exist and from a comment that repeats it. Supporting a new content version means copying a block and keeping that comment in step by hand. I want the versions this build understands listed once, in version order. Adding a version should be a single local change. Behaviour must stay exactly the same: same classes, same exceptions, same release of the content level.

Today readAndCreate reads the leading int of the content level into contentVersion and switches on it. Cases 0 through 4 each construct one of the ServiceContent_1_0 to ServiceContent_1_4 classes and pass the same ten values in the same order: applicationType_, sessionID_, login_, address1_, address2_, password_, role_, contentVersion, contentLevel and owner_. A version that matches no case falls out of the switch. The finally block then releases contentLevel, and the method throws CxServiceContentUpdateRequiredException. The comment just before that throw says it is reached only for versions other than 0 to 4.

Nothing here is broken, but the structure makes the one thing that changes over time the hardest to see and to change. Of the roughly sixty lines in the switch, almost all are the same argument list written out five times. The only real difference between cases is the class name. Five of the ten arguments are Strings, and their order here (sessionID_, login_, address1_, address2_, password_) differs from the order in which create receives them. A hand-copied case for a new version could easily swap two of them, and the compiler would not notice. The set of supported versions is also never written down as data. It is implied by the case labels and spelled out a second time in the trailing comment, so both must be kept in step whenever a version is added.

My plan is to put the knowledge into one table. I will add a small private nested interface, ContentCreator, with a single create method. Its parameter list matches the ten values the constructors take, and it declares IOException. I will also add a static array, CONTENT_CREATORS, with one anonymous ContentCreator per version, in version order. The entry at index N builds the content for version N. readAndCreate then looks up the creator for contentVersion when the version is a valid index and uses null otherwise. Inside the same try/finally as before, it calls the creator when there is one, and otherwise it falls through to the same throw.

I considered a map from version to creator, but the versions are dense and start at zero, so an array index says the same thing with less machinery and no boxing. I also considered reflection: a table of classes whose constructors are looked up by parameter types. That would shorten the table, but it is the wrong tool here. On Android, shrinking tools may strip or rename constructors that are only reached reflectively. A wrong parameter type would surface only at runtime. Any IOException thrown by a constructor would also arrive wrapped in InvocationTargetException, which changes how it reaches the catch in create. With the interface, the argument list is checked by the compiler once in the signature, and each entry is a direct constructor call.

A single shared base constructor is not an option either. The content classes live in their own version packages and their constructors are defined there, so this factory has to name each class at least once. The table is where that happens, and each class is named exactly once.

Exception behaviour has to be preserved exactly. The constructors run inside readAndCreate, which declares only IOException, so whatever they throw is either an IOException or unchecked. The interface method declares IOException, so an IOException from a constructor still propagates out of readAndCreate. create then wraps it in CxException with the same message as today. Unchecked exceptions, including CxInvalidPostLogonRequestResult, pass through the interface call unchanged, just as they pass through the direct constructor call now.

Releasing the level must also stay the same. The lookup happens before the try, but it is only an array access guarded by a bounds check, so it cannot throw. contentLevel is still released in finally, whether the creator returns, the creator throws, or no creator exists. In the unknown-version case the release still runs before CxServiceContentUpdateRequiredException is thrown, because the throw stays after the try statement. If readInt itself throws, the level is not released. That is true today as well, since readInt sits before the try in the present lines, and I keep it there.

The bounds check needs care. The condition is contentVersion >= 0 && contentVersion < CONTENT_CREATORS.length. A negative version would otherwise raise ArrayIndexOutOfBoundsException instead of the update-required exception. A version equal to the array length, which is 5 with five entries, must also map to null. The old switch sent every unmatched value, negative or large, to the update-required path, and the new check does the same.

Take a couple of concrete inputs. For a content level whose leading int is 2, the switch today constructs ServiceContent_1_2 with contentVersion 2. After the change, CONTENT_CREATORS[2] is the third entry, which constructs ServiceContent_1_2 with the same ten values, including contentVersion 2. For a leading int of 5, no case matches today: the level is released and CxServiceContentUpdateRequiredException is thrown. After the change, 5 is not less than the array length of 5, so creator is null, create is never called, and the result is the same release followed by the same exception. A leading int of -1 gives the same result on both paths.

The table order is now meaningful, so the comment above CONTENT_CREATORS has to say so. A new version must be appended, never inserted. I will also reword the comments in readAndCreate that the rewrite would otherwise make false. The one saying the level is released when the switch exits will refer to the try block. The one before the throw will say it is reached for versions that have no entry in the table, instead of naming 0 to 4. The comment in finally stays accurate as it is.

The anonymous creators hold no state, so building them once in a static initializer is safe. Any number of threads can share the array. The file already builds a reader as a static anonymous instance in the same way, ACTION_READ_CRC, so this fits the existing style.

Nothing outside readAndCreate changes. The signature of create is untouched. getAfterLogonRequestData, getOfflineData and writeBadDataFile are not involved. CxMainService and CxServiceImpl call getAfterLogonRequestData, not the content creation path, and what they get is unchanged. The rejected-result branch, which writes the bad-data file and throws CxInvalidPostLogonRequestResult, runs before the version is read and is outside the rewritten region. The wire format is untouched as well: the leading int is still read with readInt, and the rest of the level is still consumed by the chosen constructor.

A test should pin down the mapping and the edge cases. For each version from 0 to 4, readAndCreate should return an instance of the matching ServiceContent class, and that instance should receive contentVersion equal to the index. For -1 and 5, it should throw CxServiceContentUpdateRequiredException. In every case, including when a constructor throws, the content level's release should be called exactly once. A further check should confirm that an IOException from a constructor still reaches create and comes out wrapped in CxException.

@@ -53,6 +53,59 @@
 	};
 
 	/**
+	 * Content creators indexed by content version: the entry at index N builds the content for
+	 * version N. A version without an entry is content this build cannot read, so a new version is
+	 * supported by appending its creator at the end; entries must never be reordered.
+	 */
+	private static final ContentCreator[] CONTENT_CREATORS = new ContentCreator[]{
+			new ContentCreator()
+			{
+				@Override
+				public ApplicationServiceContent create(int applicationType_, String sessionID_, String login_, String address1_, String address2_,
+				                                        String password_, long role_, int contentVersion_, DataReaderLevel level_, CxMainService owner_) throws IOException
+				{
+					return new ServiceContent_1_0(applicationType_, sessionID_, login_, address1_, address2_, password_, role_, contentVersion_, level_, owner_);
+				}
+			},
+			new ContentCreator()
+			{
+				@Override
+				public ApplicationServiceContent create(int applicationType_, String sessionID_, String login_, String address1_, String address2_,
+				                                        String password_, long role_, int contentVersion_, DataReaderLevel level_, CxMainService owner_) throws IOException
+				{
+					return new ServiceContent_1_1(applicationType_, sessionID_, login_, address1_, address2_, password_, role_, contentVersion_, level_, owner_);
+				}
+			},
+			new ContentCreator()
+			{
+				@Override
+				public ApplicationServiceContent create(int applicationType_, String sessionID_, String login_, String address1_, String address2_,
+				                                        String password_, long role_, int contentVersion_, DataReaderLevel level_, CxMainService owner_) throws IOException
+				{
+					return new ServiceContent_1_2(applicationType_, sessionID_, login_, address1_, address2_, password_, role_, contentVersion_, level_, owner_);
+				}
+			},
+			new ContentCreator()
+			{
+				@Override
+				public ApplicationServiceContent create(int applicationType_, String sessionID_, String login_, String address1_, String address2_,
+				                                        String password_, long role_, int contentVersion_, DataReaderLevel level_, CxMainService owner_) throws IOException
+				{
+					return new ServiceContent_1_3(applicationType_, sessionID_, login_, address1_, address2_, password_, role_, contentVersion_, level_, owner_);
+				}
+			},
+			new ContentCreator()
+			{
+				@Override
+				public ApplicationServiceContent create(int applicationType_, String sessionID_, String login_, String address1_, String address2_,
+				                                        String password_, long role_, int contentVersion_, DataReaderLevel level_, CxMainService owner_) throws IOException
+				{
+					return new ServiceContent_1_4(applicationType_, sessionID_, login_, address1_, address2_, password_, role_, contentVersion_, level_, owner_);
+				}
+			}
+	};
+
+	/**
 	 * The stream is closed in finally, and a close error is only logged. Read errors are wrapped
 	 * in CxException, while the post-logon result exception passes through unchanged.
 	 */
@@ -117,74 +170,18 @@
 		if (contentLevel == null)
 			throw new CxInvalidPostLogonRequestResult("Сервер не вернул информацию о текущем состоянии");
 
-		// The version selects the class: for example, 2 creates ServiceContent_1_2. The
-		// constructor reads the rest from contentLevel, which is released when the switch exits.
+		// The version selects the creator by index: for example, 2 creates ServiceContent_1_2. The
+		// constructor reads the rest from contentLevel, which is released when the try block exits.
 		final int contentVersion = contentLevel.readInt();
+		final ContentCreator creator = contentVersion >= 0 && contentVersion < CONTENT_CREATORS.length
+				? CONTENT_CREATORS[contentVersion]
+				: null;
 
 		try
 		{
-			switch (contentVersion)
-			{
-				case 0:
-					return new ServiceContent_1_0(applicationType_,
-					                              sessionID_,
-					                              login_,
-					                              address1_,
-					                              address2_,
-					                              password_,
-					                              role_,
-					                              contentVersion,
-					                              contentLevel,
-					                              owner_);
-
-				case 1:
-					return new ServiceContent_1_1(applicationType_,
-					                              sessionID_,
-					                              login_,
-					                              address1_,
-					                              address2_,
-					                              password_,
-					                              role_,
-					                              contentVersion,
-					                              contentLevel,
-					                              owner_);
-
-				case 2:
-					return new ServiceContent_1_2(applicationType_,
-					                              sessionID_,
-					                              login_,
-					                              address1_,
-					                              address2_,
-					                              password_,
-					                              role_,
-					                              contentVersion,
-					                              contentLevel,
-					                              owner_);
-
-				case 3:
-					return new ServiceContent_1_3(applicationType_,
-					                              sessionID_,
-					                              login_,
-					                              address1_,
-					                              address2_,
-					                              password_,
-					                              role_,
-					                              contentVersion,
-					                              contentLevel,
-					                              owner_);
-
-				case 4:
-					return new ServiceContent_1_4(applicationType_,
-					                              sessionID_,
-					                              login_,
-					                              address1_,
-					                              address2_,
-					                              password_,
-					                              role_,
-					                              contentVersion,
-					                              contentLevel,
-					                              owner_);
-			}
+			if (creator != null)
+				return creator.create(applicationType_, sessionID_, login_, address1_, address2_, password_, role_,
+				                      contentVersion, contentLevel, owner_);
 		}
 		finally
 		{
@@ -193,7 +190,7 @@
 			contentLevel.release();
 		}
 
-		// Reached only for versions other than 0 to 4.
+		// Reached only for versions that have no entry in CONTENT_CREATORS.
 		throw new CxServiceContentUpdateRequiredException();
 	}
 
@@ -336,4 +333,14 @@
 			CxLog.w(e, "Unable to save \"bad data file\". IO error.");
 		}
 	}
+
+	/**
+	 * Builds the service content of one content version. The content constructor reads the rest
+	 * of its data from level_.
+	 */
+	private interface ContentCreator
+	{
+		ApplicationServiceContent create(int applicationType_, String sessionID_, String login_, String address1_, String address2_,
+		                                 String password_, long role_, int contentVersion_, DataReaderLevel level_, CxMainService owner_) throws IOException;
+	}
 }
